The code that loads text and bytes from assets, raw resources and files repeats itself. The asset text reader and the file text reader each carry their own copy of the charset decoding and its error wrapping. The asset byte reader and the raw resource reader each have their own version of the same open, read and close sequence, and the asset one closes its stream by hand in two places. Please have each of these rules written only once, so that a later fix cannot miss a copy. Results, exceptions and public signatures must stay as they are.

There are two separate duplications here. The first is in the text readers: `readTextFromAsset` and the `readTextFromFile` overload that takes a `charsetName` both fetch bytes and then run an identical block, which builds a `String` with `Charset.forName(charsetName)` and wraps any exception in `IllegalStateException`. The only difference between the two is where the bytes come from. If someone changes the wrapping in one reader, nothing reminds them of the other.

The second duplication is in the byte readers. `readBytesFromRaw` opens a stream and works inside `ins.use`, and its comment says that the buffer is sized from `available()` and filled by a single read. The private `readBytesFromAsset` does the same job the older way: a nullable `ins`, an explicit `ins.close()` after the read, and a second `ins.close()` in `finally` with its own nested `try`. It also assigns the result of `read` back to `readSize` and never looks at it. Most of that function is bookkeeping that `use` already provides.

For the text side I add a private `decodeText` that takes non-null bytes and a charset name. Both readers keep their `?.let`, so missing bytes still give null without the charset name ever being looked up. That order matters: a missing asset combined with a bad charset name returns null today, and it should not begin to throw. The comment about an unknown charset name moves into `decodeText`, because that is where the rule now lives.

For the byte side I take the form that `readBytesFromRaw` already has and turn its body into a private `readBytesFromStream`. `readBytesFromRaw` and `readBytesFromAsset` then become single expressions that only say which stream to open. I prefer this to rewriting the asset reader with `use` on its own, because that would leave two nearly identical functions side by side, which is the problem I want to remove.

The helper takes a function that opens the stream, not an `InputStream`. With a plain stream parameter, `assetMgr.open(filename)` would run before the helper is entered, so its exception would escape the `try` and reach the caller. Today a failed open in the asset reader is logged and turned into null. Calling `openStream()` inside the `try` keeps that, and it also keeps the lookup of `context.resources` inside the `try`, where `readBytesFromRaw` has it now. I put a short comment on the helper, because someone could easily simplify the parameter later and lose this.

Take an asset name that does not exist. Under the present lines `assetMgr.open` throws, the `catch` logs the exception, `finally` finds `ins` still null, and the function returns null. Under the new lines the same exception comes out of `openStream()` inside the `try`, is logged, and the result is again null. For an asset that holds the three bytes of `abc`, where `available()` reports 3, both forms allocate a three-byte buffer, read once and return it. `readTextFromAsset` then gives `abc` with the default `UTF-8`.

Now take a readable file and the charset name `no-such-charset`. At present `Charset.forName` throws inside the `let` block, and the caller receives an `IllegalStateException` with the original exception as its cause. With `decodeText` the throw and the wrapping happen one call deeper, but the exception type and the cause are the same. The stack trace gains a frame, which no caller should depend on.

Closing deserves a closer look, since that is where the asset reader's code really changes. If the read succeeds and `close()` then throws, the explicit close inside the `try` sends control to the `catch`, and the result is null. With `use`, the exception from closing also propagates to the `catch`, so the result is null again. If the read itself fails and closing fails as well, the present code ignores the second exception, whereas `use` attaches it to the first as a suppressed exception. Only the log output can differ, and the return value is null either way. On the normal path the stream is now closed once, not twice.

I deliberately keep sizing the buffer from `available()` and reading once. Switching to the standard `readBytes()` would be tempting, but it could return different contents for a stream whose `available()` is not its full length, and that is a change of behaviour that should be decided separately. With a single helper, that decision would later touch one place. `readBytesFromFile` stays as it is, because it works from a `File` and I see no need to route it through a stream opener.

No caller has to change. `FileHelper` decodes the result of `readBytesFromRaw` and falls back to an empty string on null, and `SSPatcher` passes a private local file to `readTextFromFile`, so both rely on null for a failure. Tests should pin null for a missing asset and an invalid resource id, the exact bytes for a small asset and a small raw resource, and `IllegalStateException` for an unknown charset name from both text readers. One more case is worth having: a missing asset together with an unknown charset name must still give null.

@@ -137,15 +137,7 @@
         filename: String,
         charsetName: String = "UTF-8"
     ): String? =
-        readBytesFromAsset(assetMgr, filename)?.let {
-            // Only reached when the asset bytes were read; an unknown charset name surfaces as
-            // IllegalStateException rather than null.
-            try {
-                return String(it, Charset.forName(charsetName))
-            } catch (e: Exception) {
-                throw IllegalStateException(e)
-            }
-        }
+        readBytesFromAsset(assetMgr, filename)?.let { decodeText(it, charsetName) }
 
     @JvmStatic
     fun readTextFromAsset(filename: String): String? =
@@ -169,13 +161,7 @@
 
     @JvmStatic
     fun readTextFromFile(file: File, charsetName: String = "UTF-8"): String? =
-        readBytesFromFile(file)?.let {
-            try {
-                return String(it, Charset.forName(charsetName))
-            } catch (e: Exception) {
-                throw IllegalStateException(e)
-            }
-        }
+        readBytesFromFile(file)?.let { decodeText(it, charsetName) }
 
     @JvmStatic
     fun readBytesFromAsset(filename: String): ByteArray? =
@@ -219,10 +205,14 @@
 
 
     @JvmStatic
-    fun readBytesFromRaw(resId: Int): ByteArray? {
+    fun readBytesFromRaw(resId: Int): ByteArray? =
+        readBytesFromStream { context.resources.openRawResource(resId) }
+
+    // The stream is opened inside the try, so a missing resource or asset is logged and returned
+    // as null, just like a failed read.
+    private fun readBytesFromStream(openStream: () -> InputStream): ByteArray? {
         try {
-            val ins: InputStream =
-                context.resources.openRawResource(resId)
+            val ins = openStream()
             ins.use {
                 // The buffer is sized from available() and filled by a single read; use closes the
                 // stream on every path.
@@ -241,28 +231,8 @@
     private fun readBytesFromAsset(
         assetMgr: AssetManager,
         filename: String
-    ): ByteArray? {
-        var ins: InputStream? = null
-        try {
-            ins = assetMgr.open(filename)
-            var readSize = ins.available()
-            val buffer = ByteArray(readSize)
-            readSize = ins.read(buffer)
-            // The stream is closed here and again in finally, where any close error is ignored.
-            ins.close()
-            return buffer
-        } catch (e: java.lang.Exception) {
-            Log.e(TAG, "", e)
-        } finally {
-            if (ins != null) {
-                try {
-                    ins.close()
-                } catch (e: java.lang.Exception) {
-                }
-            }
-        }
-        return null
-    }
+    ): ByteArray? =
+        readBytesFromStream { assetMgr.open(filename) }
 
     @JvmStatic
     private fun readBytesFromFile(file: File): ByteArray? {
@@ -447,6 +417,17 @@
 
 
     @JvmStatic
+    private fun decodeText(bytes: ByteArray, charsetName: String): String {
+        // Only reached when the bytes were read; an unknown charset name surfaces as
+        // IllegalStateException rather than null.
+        try {
+            return String(bytes, Charset.forName(charsetName))
+        } catch (e: Exception) {
+            throw IllegalStateException(e)
+        }
+    }
+
+    @JvmStatic
     private fun resolveFile(baseDir: File?, relPath: String): File {
         if (relPath.startsWith("/")) {
             // Only one leading slash is removed, so "//a" becomes "/a" before joining.
